The brand screen gets every brand a company can choose as one long list, in the order the server sends it, and the view model offers no way to narrow it. Finding one brand means scrolling. Let the screen hand over a search text and receive only the brands whose names match, ignoring case and word order, with names that begin with the first typed word on top. Clearing the text brings the full list back. Picks and the checked default must survive searching, and a screen that never searches must see the same brands in the same order as today.

Today queryBrands has one outcome for a usable response: it posts brandItems to brands exactly as the server ordered them. The view model keeps no other reference to that list in the lines around the post, so whatever sits in brands is all there is. A screen that wants to narrow the list has to do it itself and has to remember the full list on its own.

The need follows from that single post. brands is both the store of what was loaded and the thing that is displayed. As soon as a shorter list is posted there, the rest is lost, and widening the search again would mean another request. So the first thing I want is a separate record of the loaded brands, with brands left to mean what the screen should show now.

I could leave the filtering to the screen. HComBrandAddFragment is a fragment typed on this view model through a base fragment, so the base class could hold a copy and filter it. But the list arrives here, a new query replaces it here, and the picks are recorded here in selectedBrands. Filtering elsewhere would have to track each new list and reapply the text, while here both facts sit side by side.

Another option is to send the text to the server with the request. I see no sign that the request type takes one, and the protocol is not mine to change from this class. It would also return fresh items on every search. Since selectBrand puts the very object it is given into a HashSet, fresh objects could stop matching the ones already picked, unless the item type defines equality by id, which I would have to check.

That point settles how the filter works: it selects among the loaded items and never copies one. The narrowed list holds the same Hunter2bBrandItemBean objects as the full one. An item marked checked stays checked while it is hidden and comes back that way. selectedBrands is not touched by searching at all, so a pick made before typing is still held when its row is filtered out.

For matching I cut the text at white space, lower-case it with Locale.ROOT, and require every word to occur somewhere in the lower-cased name. A fixed locale keeps the result independent of the device language. Requiring all words, in any order, suits people who remember two parts of a name but not their sequence. An item with no name cannot match a search text, so it is left out while one is set and returns afterwards.

For order I keep two groups. Names that start with the first typed word come first, and the other matches follow, each group in server order. I don't want a finer ranking, because the server order may carry meaning, and two groups already put the likely target on top. When no text is set there is no grouping, and the list has the server's order untouched.

Take brands 7 "Red Lamp", 9 "Lamp House" and 12 "Oak Table", with 9 as the default. At present brands receives 7, 9, 12 with 9 checked, and nothing in the view model can shorten that. With the new lines the same query and no search text still gives 7, 9, 12 with 9 checked. After the text "lamp", brands receives 9 and then 7, because "lamp house" starts with the word and "red lamp" only contains it.

Continuing the example, "LAMP red" becomes the words lamp and red, and only 7 contains both, so brands receives a single item. The default 9 is hidden but its flag is still set on the same object. Clearing the text posts 7, 9, 12 again with 9 checked. A text such as "chair" matches none, and brands then receives an empty list.

That empty list is the one new thing an observer can meet. The comment on queryBrands says an empty response posts nothing, so until now an observer had no empty list to expect from a query. It can only occur once a search text has been handed over, so a screen that never searches is unaffected. I state it in the comment, because a screen adding a search box will want to show a hint there. If nothing has been loaded yet, I remember the text but post nothing, so that waiting is not mistaken for having no match.

A new query while a text is set needs a decision too. The search box presumably still shows the text, so showing the full list would contradict it. I therefore apply the remembered words to the new list as well, and extend the comment on queryBrands to say so. A query that posts nothing leaves both the record and brands as they were, which keeps the two in agreement.

The callback probably runs on a worker thread, which the use of postValue suggests, while the search text comes from the screen. Without care, a text typed while a response lands could post a list based on old words after the right one. I guard the loaded list and the words with one lock and post inside it, so the last value posted always reflects the latest state of both. The work under the lock is a short pass over the names.

I also post a new ArrayList each time rather than the stored one. If an adapter clears or appends to the list it was given, the stored record must not suffer, or the next search would run over damaged data. Without a search text the content equals the response list, so an observer that reads it as a List gets the same items. When the words have not changed, for instance after a trailing space, I skip the post to spare the screen a pointless refresh.

Tests should pin down the examples above: the untouched order without a text, the two groups for "lamp", the single hit for two words in the other order, the empty list, and the full list after clearing or passing null. They should also compare object identity between the full and narrowed lists, check that selectedBrands is unchanged by a search, and cover a text set before the first response. What remains to be checked by hand is how the screen treats checked items when brands fires more often than before. If it adds each checked item through selectBrand every time, it should also clear the flag on deselecting, or a deselected default would come back.

@@ -1,7 +1,8 @@
 /*
  * Loads the brands a named company can choose, records the user's picks, and checks a company,
  * brand and proxy-company combination with the server. queryBrands posts the server list to
- * brands, with the default brand already marked checked. The screen reports picks through
+ * brands, with the default brand already marked checked, and filterBrands narrows that list to
+ * the names matching a search text. The screen reports picks through
  * selectBrand and deselectBrand, which fill selectedBrands, and reads them back with the two
  * getters. checkCompany reports true or false through checkResult.
  */
@@ -23,8 +24,10 @@
 import com.lordera.http.RequestExtras;
 import com.lordera.http.error.HttpError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.bradelia.base.ApiRequestCallback;
@@ -40,6 +43,23 @@
      * their result is only determinate while at most one brand is held.
      */
     public Set<Hunter2bBrandItemBean> selectedBrands = new HashSet<>();
+
+    /**
+     * Guards loadedBrands and filterWords. Values are posted to brands while it is held, so the
+     * last one posted always fits the latest list and the latest search text.
+     */
+    private final Object filterLock = new Object();
+
+    /**
+     * Every brand of the last non-empty response in server order, while brands may hold only a
+     * part of them.
+     */
+    private List<Hunter2bBrandItemBean> loadedBrands = new ArrayList<>();
+
+    /**
+     * The search text in lower case, cut at white space; empty when there is none.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public HComBrandViewModel(Application application) {
         super(application);
@@ -66,7 +86,8 @@
     /**
      * With brands 7, 9 and 12 and defaultSelected 9, only the second item gets checked = true; the
      * loop stops at the first match, and 0 or a negative id marks none. A null response or a null
-     * or empty list posts nothing, so brands keeps its previous value.
+     * or empty list posts nothing, so brands keeps its previous value. A search text set earlier
+     * through filterBrands applies to the new list as well.
      */
     public void queryBrands(String comName, long defaultSelected) {
         H2BProxyCompanyBrandSelectRequest request = new H2BProxyCompanyBrandSelectRequest(new ApiRequestCallback<H2BProxyCompanyBrandSelectResponse>() {
@@ -86,7 +107,7 @@
                             }
                         }
                     }
-                    brands.postValue(brandItems);
+                    showLoadedBrands(brandItems);
                 }
             }
 
@@ -110,6 +131,83 @@
         });
         request.comName = comName;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Narrows brands to the loaded items whose name contains every word of the keyword, ignoring
+     * case; null or blank brings all of them back. The items stay the same objects, so their
+     * checked flags and selectedBrands are not affected. Posts an empty list when no name matches,
+     * and nothing while no brands are loaded or when the words are the same as before.
+     */
+    public void filterBrands(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        synchronized (filterLock) {
+            if (words.equals(filterWords)) {
+                return;
+            }
+            filterWords = words;
+            if (!loadedBrands.isEmpty()) {
+                brands.postValue(findMatchingBrands());
+            }
+        }
+    }
+
+    private void showLoadedBrands(List<Hunter2bBrandItemBean> brandItems) {
+        synchronized (filterLock) {
+            loadedBrands = new ArrayList<>(brandItems);
+            brands.postValue(findMatchingBrands());
+        }
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (null == keyword) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading blank yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names starting with the first word come before the other matches, each group in server order.
+     * Always returns a new list, so a receiver may change it. Call with filterLock held.
+     */
+    private List<Hunter2bBrandItemBean> findMatchingBrands() {
+        if (filterWords.isEmpty()) {
+            return new ArrayList<>(loadedBrands);
+        }
+        List<Hunter2bBrandItemBean> matches = new ArrayList<>();
+        List<Hunter2bBrandItemBean> otherMatches = new ArrayList<>();
+        for (Hunter2bBrandItemBean itemBean : loadedBrands) {
+            if (TextUtils.isEmpty(itemBean.name)) {
+                continue;
+            }
+            String name = itemBean.name.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name)) {
+                continue;
+            }
+            if (name.startsWith(filterWords.get(0))) {
+                matches.add(itemBean);
+            } else {
+                otherMatches.add(itemBean);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectBrand(Hunter2bBrandItemBean brand) {
